Only the notification request code, or the experiment flag, makes the permission screen ask right away. Any other caller is stuck with the help text and an extra tap. Let a launch intent opt in with a boolean permissionRequestImmediately extra; intents without it must behave as today.

When something is still missing, getPermission starts the request by itself in two situations: the experiment flag is on, or PERMISSION_REQUEST_CODE equals REQUEST_NOTIFICATION_PERMISSION. Otherwise it does nothing more and the help text and continue button stay up. So the choice to skip the tap is tied to one particular request code, and a caller that has already explained itself to the user has no way to ask for the same treatment.

I could add another request code to the comparison, but that would hard-code one more caller here and change the result for everyone launching with that code. An optional boolean read from the launch intent leaves the decision with the caller, and a default of false keeps existing intents on their present path. The two existing branches have identical bodies apart from a comment, so a third copy would be silly; I fold the conditions into one test with a single body. The experiment check stays first, so it is still evaluated every time a permission is missing, in case asking for the flag has effects of its own.

Take an intent whose code is not the notification one, with the experiment off and permissionRequestImmediately set to true. At present both tests fail and the screen waits for a tap. With the new condition, the third operand is true, both views become GONE and requestPermission runs once. The same intent without the extra reads false and still waits. If several conditions hold together, there is still just one request, because they share one body.

The already-granted check runs before any of this, so the extra has no effect there. The Javadoc says requests are sent only in the two old cases, which stops being true, so it has to mention the extra. Tests should pin down the extra being absent, false and true with the experiment off and an ordinary code, plus the notification code without the extra.

@@ -56,23 +56,23 @@
     }
 
     /**
-     * Requests are sent only when the experiment flag is on or the request code is
-     * REQUEST_NOTIFICATION_PERMISSION; otherwise the screen waits for the user to tap continue,
-     * which calls requestPermission.
+     * Requests are sent only when the experiment flag is on, the request code is
+     * REQUEST_NOTIFICATION_PERMISSION or the optional permissionRequestImmediately extra is true;
+     * otherwise the screen waits for the user to tap continue, which calls requestPermission.
      */
     private void
     getPermission() {
         if (permissionHelper.isPermissionGranted(PermissionActivity.this, permissions)) {
             finishActivity();
         } else {
-            // When both conditions are true, permissions are requested once.
-            if(experimentHelper.isDisableAllowPhotoEnabled()) {
+            // Callers that have already explained the request can skip the help text.
+            boolean requestImmediately = getIntent().getBooleanExtra("permissionRequestImmediately", false);
+            // When several conditions are true, permissions are requested once.
+            if (experimentHelper.isDisableAllowPhotoEnabled()
+                    || PERMISSION_REQUEST_CODE == ActivityRequestCodes.REQUEST_NOTIFICATION_PERMISSION
+                    || requestImmediately) {
                 // The help text and continue button are hidden because the request starts without
                 // waiting for a tap.
-                permissionBinding.continueVideo.setVisibility(View.GONE);
-                permissionBinding.permissiontext.setVisibility(View.GONE);
-                requestPermission();
-            } else if (PERMISSION_REQUEST_CODE == ActivityRequestCodes.REQUEST_NOTIFICATION_PERMISSION) {
                 permissionBinding.continueVideo.setVisibility(View.GONE);
                 permissionBinding.permissiontext.setVisibility(View.GONE);
                 requestPermission();
